The armor set's three pieces are each written out in full. The chestplate, leggings and boots each repeat the same item-group setup and the same texture-path override. The boots also compute the player's position every tick and never use it. Any change to the texture name, the layer rule or the creative tab has to be made three times, and the copies can easily drift apart. I'd like the set's shared behaviour defined once, so each piece only states what makes it different. Registry names, textures, tab placement and the boots' tick procedure must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then queues three suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with its own `new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)`. Each one also has a `getArmorTexture` override that returns the same concatenation: the `thordarkworld` prefix, `__layer_`, then `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`. The three overrides return character-for-character identical expressions. Only the equipment slot passed to the constructor and the registry name differ, plus the extra `onArmorTick` on the boots.

The explanatory comment about the texture rule sits only on the chestplate's copy. Someone editing the leggings or boots sees the bare expression with no explanation. If the texture file is renamed, or the layer rule changes, all three string literals have to be updated together. Missing one would leave a single piece rendering a missing texture while the others look fine. The same holds for the tab: moving the set to another item group means touching three `Item.Properties` chains.

The boots' `onArmorTick` reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`. Then it builds a dependency map that carries only `"entity"`. The three doubles are never read, so they add three getter calls per tick and a needless inner brace block around the map. Those calls only read position, so dropping them changes nothing the procedure sees. It still gets the same map with the single `"entity"` key.

My plan is a private static nested class in this element, extending `ArmorItem`. It takes the material and the slot, supplies the shared `Item.Properties` with the same tab, and carries the single `getArmorTexture` override, with the explanatory comment moved onto it. The chestplate and leggings suppliers then become one-liners that construct this class and call `setRegistryName`. The boots supplier constructs an anonymous subclass of it that adds only `onArmorTick`.

I considered a smaller option: a private static helper that returns the texture string, called from each of the three anonymous classes. That removes the duplicated expression but keeps three overrides and three `Properties` chains, so the structural repetition stays. A shared base class also follows the shape the code already has, since every piece is "an ArmorItem of this set in this tab with these textures". It keeps the one real difference, the boots' tick behaviour, as the only override left at its use site.

I also considered pulling the per-call arrays in the material out into constants, since `func_200896_a` and `func_200902_b` allocate a fresh `int[]` on every call. That is a different concern, about allocation rather than duplicated piece definitions. Those methods aren't repeated anywhere, so I'm leaving the material untouched.

The nested class has no reference to the outer element, so it can be static. It is only used inside this file, so it can also be private. Nothing outside the file could rely on it, because the previous pieces were anonymous classes with no name. The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` and the constructor stay exactly as they are. Other code that reads those holder fields keeps getting the same registered items.

Timing stays the same. The item group was previously read when each supplier ran and the anonymous class was constructed. With the new class it is read in the nested class's constructor, which also runs only when the supplier is invoked. `MarvelKahramanlariItemGroup.tab` is therefore dereferenced no earlier than before. Each supplier call still builds a fresh item. `setRegistryName` still returns the `Item`, so each lambda still yields what `elements.items` expects. The registry names stay `thor_karanlik_dunya_armor_chestplate`, `thor_karanlik_dunya_armor_leggings` and `thor_karanlik_dunya_armor_boots`, so the holder fields keep matching. The helmet field has no queued piece today and still has none afterwards; that is outside this refactor.

For the texture rule, take the leggings being rendered with `slot` equal to `EquipmentSlotType.LEGS`. Both before and after, the override returns `sper_kahraman_modu:textures/models/armor/thordarkworld__layer_2.png`. For the chestplate rendered in `EquipmentSlotType.CHEST`, or the boots in `EquipmentSlotType.FEET`, the condition is false and the result is `...thordarkworld__layer_1.png` in both versions. The expression moves into the nested class unchanged, so every slot maps to the same string as today.

For the boots tick, take a player wearing them. Today the method reads three coordinates, discards them, and calls `RedFlashArmorBootsTickEventProcedure.executeProcedure` with a map holding `"entity"` → the player. Afterwards it skips the unused reads and calls the same procedure with the same single-entry map. The chestplate and leggings had no `onArmorTick` before and inherit none now, because the nested class does not override it.

The supplier comment currently speaks only of the chestplate and the `body` field. Since it now heads all three suppliers, I'm rewording it to say each supplier builds a fresh piece whose registry name must match its holder annotation. That way it doesn't become misleading. The imports already cover `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `World`, `PlayerEntity` and the collections, so none are needed or freed.

A test, or a quick in-game check, should pin down a few things. Each of the three registered items resolves into its holder field. Each piece is of the expected slot and sits in the same tab. `getArmorTexture` returns the layer-2 path for `LEGS` and the layer-1 path for `CHEST` and `FEET`. Only the boots trigger the tick procedure, and they pass it the wearing player under `"entity"`.

@@ -87,39 +87,34 @@
 				return 0;
 			}
 		};
-		// Each call of this supplier builds a fresh chestplate. The registry name set on it must
-		// match the holder annotation above for the body field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the one being rendered: leggings resolve to
-				// thordarkworld__layer_2.png, and chest or boots to thordarkworld__layer_1.png.
-				return "sper_kahraman_modu:textures/models/armor/thordarkworld" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thor_karanlik_dunya_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/thordarkworld" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("thor_karanlik_dunya_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/thordarkworld" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each call of a supplier builds a fresh piece. The registry name set on it must match
+		// the holder annotation above for the matching field to be filled.
+		elements.items.add(() -> new ThorArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("thor_karanlik_dunya_armor_chestplate"));
+		elements.items.add(() -> new ThorArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("thor_karanlik_dunya_armor_leggings"));
+		elements.items.add(() -> new ThorArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("thor_karanlik_dunya_armor_boots"));
 	}
+
+	/**
+	 * Shared base for every piece of the set: places the piece in the mod's item group and points
+	 * the renderer at the common thordarkworld textures.
+	 */
+	private static class ThorArmorItem extends ArmorItem {
+		ThorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the one being rendered: leggings resolve to
+			// thordarkworld__layer_2.png, and chest or boots to thordarkworld__layer_1.png.
+			return "sper_kahraman_modu:textures/models/armor/thordarkworld" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
